A game that calls pickAndResavePhoto can wait forever for its answer. The game hears back only when a cropped image is actually resaved. If the user cancels the picker or the crop, if the crop returns no intent or no bitmap, if the picked image has no usable uri, or if no picker app exists, nothing reaches the game. On Android 6.0 and later there is a second problem: a crop that writes nothing can silently return the image from an earlier crop. Every such outcome should reach the game as a failed pick with an empty path.

The resave flow has three steps. pickAndResavePhoto opens a picker under IMAGE_REQUEST_CODE, and onActivityResult passes the chosen uri to startPhotoZoom. The crop result comes back under CUTIMAGE_REQUEST_CODE, and only there does the code call finishPickSave, which after a 100 ms delay posts FrameworkHelper.onFinishPickResave to the GL thread. That call is the only way the game learns how its request ended. It sits in just two spots: after resaveBitmap in the API 23+ branch and after resaveBitmap in the pre-23 branch.

Every other way out of the flow says nothing to the game. Both branches require RESULT_OK. A cancelled picker or a cancelled crop therefore falls into the final else and goes to the SDK's injector, and nothing is reported. When getSelectedPicUri returns null, the code only logs "the uri is null!!!". When the crop comes back OK with a null intent, a toast is shown. On pre-23 devices, a null extras bundle does nothing and a null "data" bitmap shows a toast. On 23+, a missing temp file does nothing, as the comment above that branch says outright. In pickAndResavePhoto, if resolveActivity finds no picker, nothing starts and nothing is reported, as its own doc comment says. In each of these cases the game waits for a callback that never comes.

The API 23+ branch has a second, quieter problem. cropPicPath_ is a random name fixed for the life of the activity, so every crop points EXTRA_OUTPUT at the same file. The branch decides success by imgFile.exists(). The crop intent is loosely specified, so a crop app that returns OK without writing to EXTRA_OUTPUT leaves the previous crop's file in place. The code then decodes that old image, resaves it under a fresh IMG_ timestamp and reports true. That is wrong data presented as success. The "missing file" failure that I want to report only means something if a file left by an earlier crop cannot count as this crop's output.

Here is a concrete case. The game calls pickAndResavePhoto, and the user backs out of the picker. onActivityResult gets requestCode 10010 with resultCode RESULT_CANCELED. The IMAGE_REQUEST_CODE branch requires RESULT_OK, so control reaches the else and AloneSdk's injector, and onFinishPickResave is never called. With the fix, the same input first reports finishPickSave(false, "") and is then forwarded to the injector exactly as before.

A second case is a device on API 23 or later where an earlier crop already left the temp file. A later crop returns RESULT_OK without writing. Today imgFile.exists() is true, so the old picture is resaved and reported as success with its new path. With the fix, startPhotoZoom deletes the temp file before it launches the crop. The file is then missing, and the game gets false with an empty path.

I am adding one small private helper to end a failed pick. It logs the reason and calls finishPickSave(false, "") only when pickImagePurpose_ is PICK_IMG_RESAVE. The purpose check matters because IMAGE_REQUEST_CODE and CUTIMAGE_REQUEST_CODE also serve setUserCustomAvatar. For avatar requests the game has never had an onFinishPickResave contract, and the avatar result belongs to SNSDelegate. Sending a resave failure to a game that asked for an avatar would invent a callback it never requested. The empty string matches what the success path already sends on failure: resaveBitmap returns "" when it cannot write, and finishPickSave(result.length() > 0, result) then reports false with "". The game therefore sees the same shape of failure however the flow breaks.

For the cancel cases I considered giving IMAGE_REQUEST_CODE and CUTIMAGE_REQUEST_CODE their own non-OK branches. That would stop those results reaching the injector, a routing change the task does not ask for and one the SDK might notice. Instead the final else checks for those two codes with a non-OK result, reports the failure through the helper, and still calls AloneSdk.getActInjector().onResult with the same arguments. The comment there needs a line saying so.

Inside the CUTIMAGE branch the structure stays as it is. I add an else to the imgFile.exists() check, an else to the extras null check, and a helper call next to each existing toast: the cut_image_error toast for a missing bitmap and the cut_image_cancel toast for a null intent. The toasts and their texts do not change. The branch comment that says a missing temp file reports nothing becomes false and gets rewritten. One 23+ path already reports correctly: when BitmapFactory.decodeFile returns null, resaveBitmap's bitmap.compress throws inside its try, it returns "", and finishPickSave(false, "") follows. I leave that as it is.

The missing-picker case in pickAndResavePhoto needs different handling. finishPickSave creates a new Handler() on the calling thread. That is fine from onActivityResult, which runs on the UI thread. pickAndResavePhoto, though, is called from FrameworkHelper, probably from the GL thread, which most likely has no Looper, and a Handler constructed there would throw. So that one spot calls finishPickSaveInternal directly, which only queues the report through runOnGLThread. runOnGLThread is safe from any thread, and the report lands on the GL thread just as the delayed path's would. The doc comment on pickAndResavePhoto says no result is reported when no app handles the intent. I rewrite it to describe the new outcomes, without claiming coverage the code does not have.

In startPhotoZoom the deletion goes inside the existing API 23 check, right before EXTRA_OUTPUT is set, and uses the same getTempDir() path the result branch reads back. If the delete fails, I log it and carry on. The crop still has a chance to overwrite the file, and blocking the crop over a leftover file would be worse. Before 23 the temp file plays no part, so nothing changes there. The doc comment of startPhotoZoom gets a sentence about the deletion.

The deletion has one side effect for avatars. setUserAvatarByDir passes the temp path to the SDK, and the next crop now deletes that file when it starts. That happens only when a new crop begins, long after the SDK has had the earlier path, so I think it is acceptable. With the deletion, an avatar crop that writes nothing now sets no avatar, where before it set the previous one. That is the correct outcome.

Several things stay untouched: the camera flow, the gallery-for-H5 callbacks, the avatar success calls into SNSDelegate, the file name and format resaveBitmap writes, and the 100 ms delay. Nothing in FrameworkHelper's calls to pickAndResavePhoto or setUserCustomAvatar changes its signature or its arguments.

A test should run a resave request through each failure: picker cancel at 10010, crop cancel at 10011, OK with a null uri, OK crop with a null intent, pre-23 OK with no extras or a null bitmap, and 23+ OK with no file written. Each should produce exactly one onFinishPickResave(false, ""). The same inputs with the avatar purpose should produce none, and the injector should still receive both cancels. One more case matters: two crops in a row on 23+ where the second writes nothing must report false, not the first image.

@@ -545,8 +545,9 @@
 
     /**
      * Flow: picker (IMAGE_REQUEST_CODE), then startPhotoZoom (CUTIMAGE_REQUEST_CODE), then
-     * resaveBitmap into path, then finishPickSave. If no app can handle the intent, nothing starts
-     * and no result is reported.
+     * resaveBitmap into path, then finishPickSave. A saved file reports true with its path. A
+     * missing picker, a cancelled pick or crop, or a crop that yields no image reports false with
+     * an empty path, so the game is not left waiting.
      */
     public void pickAndResavePhoto(String path) {
         pickImagePurpose_ = PICK_IMG_RESAVE;
@@ -556,6 +557,11 @@
         selectPicture.setAction(Intent.ACTION_GET_CONTENT);
         if (selectPicture.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(selectPicture, IMAGE_REQUEST_CODE);
+        } else {
+            // Called from the game side, whose thread probably has no Looper, so the report goes
+            // straight to the GL thread instead of through the Handler in finishPickSave.
+            Log.e(TAG, "no activity can pick an image");
+            finishPickSaveInternal(false, "");
         }
     }
 
@@ -603,6 +609,7 @@
                 startPhotoZoom(imageUri); //请求剪切画面
             } else {
                 Log.e(TAG, "the uri is null!!!");
+                reportPickFailure("selected image has no usable uri");
             }
         } else if(requestCode == REQUEST_LOAD_IMAGE_FROM_GALLERY) {
             // On cancel, the pending callback still gets null so the page's file chooser is
@@ -655,8 +662,9 @@
         } else if(requestCode == CUTIMAGE_REQUEST_CODE && resultCode == RESULT_OK){
             // On API 23 and up, the crop wrote to the temp file given via EXTRA_OUTPUT in
             // startPhotoZoom, so that file is read. Earlier versions take the bitmap from the
-            // "data" extra, which return-data=true asks for. If the temp file is missing, nothing
-            // is reported.
+            // "data" extra, which return-data=true asks for. startPhotoZoom deletes the temp file
+            // first, so a missing file means this crop produced nothing. Like every other crop
+            // that yields no image, it is reported as a failure when the image was to be resaved.
             if( intent != null ) {
 // android 6.0 need
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
@@ -672,6 +680,8 @@
                             String result = resaveBitmap(pickSavePath_, BitmapFactory.decodeFile(imgFilePath));
                             finishPickSave(result.length() > 0 ? true : false, result);
                         }
+                    } else {
+                        reportPickFailure("cropped image file is missing");
                     }
                 } else {
                     Bundle extras = intent.getExtras();
@@ -682,6 +692,7 @@
                         if (photo == null) {
                             Log.e(TAG, "获取自定义图片数据有误");
                             Toast.makeText(this, cut_image_error, Toast.LENGTH_SHORT).show();
+                            reportPickFailure("crop returned no bitmap");
                         } else {
                             // setUserCustomAvatar sets pickImagePurpose_ to PICK_IMG_SDK_CUSTOM_AVATAR
                             // and pickAndResavePhoto to PICK_IMG_RESAVE.
@@ -693,15 +704,23 @@
                                 finishPickSave(result.length() > 0 ? true : false, result);
                             }
                         }
+                    } else {
+                        reportPickFailure("crop returned no extras");
                     }
                 }
             } else {
                 Log.e(TAG, "剪裁图片有误");
                 Toast.makeText(this, cut_image_cancel, Toast.LENGTH_SHORT).show();
+                reportPickFailure("crop returned no intent");
             }
         } else {
             // Also receives non-OK results for USER_POST_LIFE_PIC, IMAGE_REQUEST_CODE and
-            // CUTIMAGE_REQUEST_CODE, because those branches above require RESULT_OK.
+            // CUTIMAGE_REQUEST_CODE, because those branches above require RESULT_OK. A cancelled
+            // pick or crop first ends a pending resave as a failure, and is then still forwarded.
+            if ((requestCode == IMAGE_REQUEST_CODE || requestCode == CUTIMAGE_REQUEST_CODE)
+                    && resultCode != RESULT_OK) {
+                reportPickFailure("pick or crop cancelled, resultCode = " + resultCode);
+            }
             AloneSdk.getActInjector().onResult(this,requestCode,resultCode,intent);
         }
     }
@@ -745,6 +764,18 @@
                 finishPickSaveInternal(result, savePath);
             }
         }, 100);
+    }
+
+    /**
+     * Ends a pick that produced no image. Only a pickAndResavePhoto request reports to the game,
+     * with false and the same empty path resaveBitmap gives on failure. An avatar request has no
+     * such callback, so it is only logged.
+     */
+    private void reportPickFailure(String reason) {
+        Log.e(TAG, "pick image failed: " + reason);
+        if (pickImagePurpose_ == PICK_IMG_RESAVE) {
+            finishPickSave(false, "");
+        }
     }
 
     /**
@@ -860,7 +891,8 @@
 
     /**
      * Asks for a 1:1 crop scaled to 128x128 and returned as a bitmap in the extras. From API 23 it
-     * also sets EXTRA_OUTPUT to the temp file that the CUTIMAGE branch reads back.
+     * also sets EXTRA_OUTPUT to the temp file that the CUTIMAGE branch reads back, after deleting
+     * any file an earlier crop left there.
      */
     public void startPhotoZoom(Uri uri) {
         Log.d(TAG, "startPhotoZoom: pic uri is " + uri.toString());
@@ -877,6 +909,12 @@
         intent.putExtra("return-data", true);
 // add 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The temp file name is fixed for this activity, so a file left by an earlier crop
+            // would otherwise be read back as this crop's result when the crop writes nothing.
+            File staleCrop = new File(getTempDir());
+            if (staleCrop.exists() && !staleCrop.delete()) {
+                Log.e(TAG, "could not delete old crop file " + staleCrop.getPath());
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
             Log.e(TAG, "getTempUri:" + getTempUri());
         }
